When a conversation no longer fits the token budget, the earlier turns sent along with a prompt are taken from the start of the chat, and the walk ends at the first pair that does not fit. In a long chat the model sees the opening turns and loses the ones just before the question. A failed answer also cuts off every turn after it.

Let a caller choose, per chat session, to keep the most recent turns instead. Messages must still go out in conversation order, a failed turn must not hide the others, and sessions that choose nothing must behave as today.

The context for a send comes from a single loop over the stored answers. Each answer is matched to its prompt through promptId, and the pair is accepted while its tokens still fit availableTokens. The answers are taken in the order the DAO returns them, and the comment after the loop describes the result as oldest pair first. The first pair that would exceed the budget ends the loop, so whatever comes later in the chat is never considered.

For a short chat this makes no difference, because everything fits. For a long one it keeps the wrong end for most uses: a follow-up question usually leans on the last few turns, and those are the ones dropped. Still, keeping the opening turns has its merits, for instance when the first prompt sets up a role or a task. So I treat this as a choice and not as something to flip for everyone.

The figures in the existing comment make a good example: usedTokens starts at 50, the budget is 2950, and each pair costs 100 for the prompt and 200 for the answer. With twelve such pairs stored, the present loop accepts pairs 1 to 9 and reaches 2750. Pair 10 would give 3050, so it breaks, and pairs 10 to 12 are lost. With the newest-first choice the loop accepts pairs 12 down to 4, also reaches 2750, and stops at pair 3. The list then holds pairs 4 to 12, followed by the current prompt.

Reversing the walk alone is not enough, because the loop has two other exits that assume it moves forward in time. The first is the failed-answer check, which breaks on states 2, 4 and 8. Going backwards, a failure in the last turn would be met at once and would leave the context empty. That is precisely the moment when a user asks again, so newest-first has to step over a failed answer and carry on.

Take three stored turns where the second one failed, and a new fourth prompt, with plenty of budget. The present loop accepts the first turn, breaks at the second, and sends the first pair plus the new prompt. The third turn is silently missing although it succeeded. Newest-first accepts the third, skips the second, accepts the first, and sends the first pair, the third pair and the new prompt. Since a pair is only ever taken or skipped whole, user and assistant messages still alternate.

The second exit is the check that only prompts older than the current one count as context. Walking forward, the first prompt whose id equals or exceeds the current id means there is nothing useful left, so a break is right. Walking backward, those prompts come first. This matters when an older failed answer is retried while later turns exist. With prompt ids 1, 3 and 5 and a retry of 3, the walk meets 5 first, and a break there would lose prompt 1. Skipping instead gives prompt 1, its answer, and then prompt 3.

The budget check itself stays a break in both directions. I could skip a pair that is too large and try smaller ones further back, but that would punch holes in the conversation for reasons the user cannot see. Stopping keeps the choice easy to state: the turns nearest the prompt, as far back as they fit. Failed or unpaired turns are the only gaps, and they carry no useful pair anyway.

The order of the messages must not follow the order of the walk. Going backward, each accepted pair is older than those already in messageList, so it belongs in front of them. Computing one insertion index per pair, 0 for newest-first and the current size otherwise, covers both directions with the same two add calls. Collecting the pairs and reversing the list afterwards would also work, but it would need care to keep each user message ahead of its answer.

The choice lives on ChatSession as a mutable property, with a small nested enum as its type. I would not add a parameter to sendChat or to the constructor: Java code calls sendChat with all five arguments and builds the session with three, and Kotlin default values do not help a Java caller. A property leaves both signatures alone. I prefer the enum to a Boolean because the two names say which end wins, and each can document how it treats failures.

The property is read in sendChat right next to the capture of config, before the coroutine launches. Otherwise a caller who switches the option straight after sending could alter a send already in progress, and the three checks in the loop might even disagree with each other. Reading it once gives each send a single consistent direction, and a later change applies only to later sends.

The default is the oldest-first value, and on that path the loop uses the same list, the same breaks and an insertion at the end. Existing sessions therefore send exactly what they send now, including the cut at a failed answer. Nothing in this adds or alters a stored column. One assumption needs checking: newest-first relies on the DAO returning messages oldest first, which is probably so, since the forward break on larger ids already depends on it.

A test should pin down both directions over the same stored rows. With the twelve-pair example it should expect pairs 1 to 9 by default and 4 to 12 for newest-first, each in conversation order with the prompt last. A second case should put a failed answer in the latest turn and expect the earlier turns to survive in both directions. A third should retry an older failure with later turns present and check that none of those later turns is sent. Capturing the messages probably needs a fake behind the API call.

@@ -5,7 +5,8 @@
  * answer from a bundled completion asset or from ChatApi. The answer, or an error text, is saved
  * as an answer row and the session totals are updated. Listener calls run on the main thread:
  * onChatUpdated or onRetry first, then onCompletion or onError. The mutable session is created on
- * the first send and reused by later sends.
+ * the first send and reused by later sends. contextOrder picks which end of the conversation fills
+ * the token budget first; the oldest end is the default.
  */
 package app.session
 
@@ -56,6 +57,31 @@
     val messageBuilder = DefaultPromptBase()
 
     /**
+     * Names the end of the conversation whose pairs fill the context budget first. Both orders
+     * send the chosen pairs in conversation order and stop at the first pair that does not fit.
+     */
+    enum class ContextOrder {
+        /**
+         * Keeps the opening turns. The walk ends at the first failed answer, so turns after a
+         * failure are left out for as long as that answer stays failed.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Keeps the turns closest to the current prompt. A failed answer is stepped over together
+         * with its prompt, so one failure does not cut off the turns before it.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Decides which earlier pairs go along with a prompt when the budget cannot hold them all.
+     * sendChat reads it once when it is called, so a change applies to later sends and not to one
+     * that is already running.
+     */
+    var contextOrder: ContextOrder = ContextOrder.OLDEST_FIRST
+
+    /**
      * Returns the whole asset as text, or "" when it cannot be opened. sendChat relies on that
      * empty result to try the next fallback path.
      */
@@ -84,6 +110,8 @@
     ) {
         // Without a ChatConfig nothing is sent and no listener call is made.
         val config = config ?: return
+        // Read before the launch, so that one send keeps one walk direction throughout.
+        val newestFirst = contextOrder == ContextOrder.NEWEST_FIRST
         // Database and network work run on IO. Each listener call switches back to Main.
         scope.launch(Dispatchers.IO) {
             // Built before the session is known. Its sessionId is set once the session row is
@@ -169,13 +197,21 @@
                     .getMessagesBySessionId(session!!.id)
                 if (contextMessages != null) {
                     // Roles 2 and 1 are treated as answers and prompts. Pairs are walked in the
-                    // order the DAO returns the answers.
+                    // order the DAO returns the answers, or in the reverse of it when the newest
+                    // pairs are to fill the budget first.
                     val assistantMessages = contextMessages.filter { it.role == 2 }
                     val userMessages = contextMessages.filter { it.role == 1 }
-                    for (assistantMessage in assistantMessages) {
+                    val answersToWalk =
+                        if (newestFirst) assistantMessages.asReversed() else assistantMessages
+                    for (assistantMessage in answersToWalk) {
                         val state = assistantMessage.state
-                        // stop at the first failed answer
+                        // Oldest first stops at the first failed answer. Newest first steps over
+                        // it, because a failure in the last turn would otherwise hide all the
+                        // turns before it.
                         if (state == 2 || state == 4 || state == 8) {
+                            if (newestFirst) {
+                                continue
+                            }
                             break
                         }
                         val promptId = assistantMessage.promptId
@@ -183,8 +219,13 @@
                         // matches, so such answers are skipped without stopping the walk.
                         val userMessage = userMessages.firstOrNull { promptId != -1L && it.id == promptId }
                         if (userMessage != null) {
-                            // only prompts older than the current one are context
+                            // Only prompts older than the current one are context. Newest first
+                            // meets the current and later prompts before the older ones, so it
+                            // steps over them instead of stopping.
                             if (messageEntity.id == userMessage.id || userMessage.id > messageEntity.id) {
+                                if (newestFirst) {
+                                    continue
+                                }
                                 break
                             }
                             // Example: usedTokens 50, answer 200 and prompt 100 give 100 + 250 =
@@ -195,15 +236,20 @@
                             if (userMessage.tokens + tokensWithAnswer > availableTokens) {
                                 break
                             }
-                            messageList.add(Message("user", userMessage.content))
+                            // The list stays in conversation order in both directions. A pair
+                            // found while walking back is older than those already taken, so it
+                            // goes in front of them.
+                            val pairIndex = if (newestFirst) 0 else messageList.size
+                            messageList.add(pairIndex, Message("user", userMessage.content))
+                            messageList.add(pairIndex + 1, Message("assistant", assistantMessage.content))
                             usedTokens = userMessage.tokens + tokensWithAnswer
-                            messageList.add(Message("assistant", assistantMessage.content))
                         }
                     }
                 }
             }
-            // Each pair was appended as user then assistant, oldest pair first. The current prompt
-            // is appended afterwards, so it is always the last message.
+            // Each pair sits in the list as user then assistant, oldest pair first, whichever end
+            // of the conversation the walk began at. The current prompt is appended afterwards, so
+            // it is always the last message.
             messageList.add(Message("user", content))
             val promptToSend = PromptToSend(messageList, usedTokens)
 
